Every task list load empties the list when the request starts, so the next page can only replace what is already shown and never be added to it. Callers should be able to ask for a load that appends to the current items. The existing two-argument call must keep replacing.

Today `loadTaskList` sends the activity's `pageIndex` and `pageSize` with the type key. `onStart` then always calls `activity.items.clear()` before the reply arrives, and `onSuccess` adds one `ProductBrief` per entry of `list`. The paging parameters reach the server, but the listener throws away everything shown before each request. So paging by raising `pageIndex` only swaps one page for another. Suppose the list holds 10 items and the activity asks for page 2, which returns 10 entries. The list ends with just those 10, not 20. Nothing in the listener lets a caller say that it wants to add to the list instead.

I add a three-argument `loadTaskList(Context, String, boolean append)`. The existing two-argument method delegates with `append` set to false, so the callers that pass a type key after a type change keep the replace behaviour unchanged. The mode is kept in a private field and read in `onStart`. Only there does it matter, since `onSuccess` already appends to whatever is in `items`. I could instead move the clear into `onSuccess`. That would change when the list empties for every existing load and alter what a failed load leaves behind, which this task does not ask for. Gating the clear on the flag changes nothing for replacing loads.

The field is set inside the guarded branch, after the `!loading` and footer check passes. A call that is skipped because another load is running therefore cannot change the mode of the load in flight. With append true and the same example, the 10 existing items stay and page 2's 10 entries follow them, giving 20. A failed appending load now leaves the earlier items in place rather than an empty list, so I reword the `onError` and `onStart` comments to match, along with the header comment that says each load replaces the list. Advancing `pageIndex` stays the caller's job, as it is today.

A test should pin three things. The two-argument call still clears before loading. An appending call keeps the prior items and adds the new ones after them. An appending call that fails leaves the prior items untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of tasks of a chosen type for RelayTaskActivity and fills its item list.
  * loadTaskList sends the activity's pageIndex and pageSize, the type key, type 2 and a signed
- * timestamp in seconds, and hands an AppTaskListParser to PostRequester. onStart empties
- * activity.items and refreshes the adapter, so each load replaces the list rather than adding to
- * it. onSuccess adds one ProductBrief for each entry of the reply's list array. TaskTypeRequest
+ * timestamp in seconds, and hands an AppTaskListParser to PostRequester. Unless the load was asked
+ * to append, onStart empties activity.items and refreshes the adapter, so the load replaces the
+ * list. onSuccess adds one ProductBrief for each entry of the reply's list array. TaskTypeRequest
  * and TaskTypeSelectListener call it with the selected type key.
  */
 package com.fendatix.duoanmarket.Activity.task;
@@ -25,6 +25,7 @@
 public class TaskListRequest implements RequestListener {
     public boolean loading;
     private Context context;
+    private boolean append;
     final RelayTaskActivity activity;
 
     public TaskListRequest(RelayTaskActivity activity) {
@@ -33,9 +34,15 @@
     }
 
     public void loadTaskList(Context context, String type) {
+        loadTaskList(context, type, false);
+    }
+
+    public void loadTaskList(Context context, String type, boolean append) {
         // It sends only when no load is running and the adapter footer's status is not 0.
-        // Otherwise it just logs.
+        // Otherwise it just logs. When append is true the current items are kept and the
+        // fetched page is added after them.
         if (!loading && activity.listAdapter.getFooter().getStatus() != 0) {
+            this.append = append;
             JSONObject param = new JSONObject();
             try {
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -60,10 +67,12 @@
     @Override
     public void onStart(HttpResult r) {
         loading = true;
-        // Clearing here, when the request starts, empties the list at once, so a failed load
-        // leaves it empty.
-        activity.items.clear();
-        activity.listAdapter.notifyDataSetChanged();
+        // For a replacing load, clearing here, when the request starts, empties the list at once,
+        // so a failed load leaves it empty. An appending load keeps the current items.
+        if (!append) {
+            activity.items.clear();
+            activity.listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +106,8 @@
 
     @Override
     public void onError(HttpResult r) {
-        // Only the flag is cleared, so the list stays empty after onStart's clear.
+        // Only the flag is cleared, so after a replacing load the list stays empty after onStart's
+        // clear, while an appending load keeps the items already shown.
         loading = false;
     }
 }
